The app picker makes people tap every row one by one. Choosing all of the launcher's apps, or starting over from nothing after the caller preselected many, takes as many taps as there are apps. The screen should offer one control that checks every listed app, or clears them all when every one is already checked, with a label that says which of the two it will do. It should work only once the apps have loaded. The title count must follow it, and Done must return whatever it leaves checked.

Today the picker builds a vertical layout of four children: the title view, the multiple-choice ListView, the loading indicator and the Done button. Checks change in only two ways. onAppsLoaded sets each AppInfo2's selected flag from selectedComponents and mirrors it with setItemChecked. The item click listener copies the list's checked state for one position into drawerApps and calls updateSelectionTitle on a JalraRoCallbacks. Nothing acts on the whole list, so selecting everything means one tap per app.

I want a second button that toggles the whole list. If any app is unchecked, a tap checks them all. If every app is checked, a tap clears them all. The button's text follows that rule, "Select all" or "Select none", so the user always sees what the next tap will do. A pair of separate "all" and "none" buttons would be simpler to explain, but one toggling button takes less room in a layout that already stacks four views vertically. It also matches how the list's own rows behave.

Where the button sits in the layout matters. The picker is driven by position from outside: a test reaches the ListView as child 1 of the indicator's parent and clicks child 3 to press Done. I therefore add the new button after Done, as child 4, and leave the first four indices as they are. Done keeps its label and its returnPicks handler.

The button must not work before the list has content. In onCreate, drawerApps is already filled from cachedApps, but mList has no adapter until onAppsLoaded runs. Calling setItemChecked then would check rows that do not exist yet, and the checks would be overwritten anyway when onAppsLoaded rebuilds selection from selectedComponents. So the button starts disabled. A small helper enables it only when mList.getAdapter() is non-null and drawerApps is not empty, and sets the label. onAppsLoaded calls that helper just before it posts the TaskRunnable that deals with the loading indicator. An empty app list leaves the button disabled, which is also why my "all selected" check returns false for an empty list rather than true.

The toggle itself works the same way the click listener does, only in bulk. It works out whether to check or clear from the current flags. For every index it sets drawerApps.get(i).selected and calls mList.setItemChecked(i, value). Then it calls new JalraRoCallbacks(this, 0).updateSelectionTitle() and refreshes the button. Indices line up because onAppsLoaded builds the adapter's labels from drawerApps in the same order. returnPicks reads only the selected flags, so Done returns exactly what the toggle leaves checked, with no change needed there.

The title needs a short note. updateSelectionTitle formats selectTitle plus a count over SelectAppsActivity.cachedApps.size and probably walks cachedApps to count the selected ones. The loader probably fills cachedApps with the same AppInfo2 objects it puts in drawerApps, so flags set through drawerApps should show up in the count. That is already what the single-row click relies on, so the toggle goes through the same path and adds no second counting scheme.

The single-row click must also keep the button's label right. Otherwise, after a user checks the last unchecked app by hand, the button would still offer "Select all", and a tap on it would clear every app instead. So the item click listener calls the refresh helper after updating the title. The reverse case works too: unchecking one app after "Select all" turns the label back to "Select all".

Take an example with three apps and one preselected. Today the title shows the picker's title, the second row is checked, and reaching three picks takes two more taps. After the change, once loading finishes, the button is enabled and reads "Select all". One tap checks all three rows, and the title probably reads like "Apps (3/3)". The button now reads "Select none", and Done returns all three flattened component names in "selected_components". A second tap clears every row, the title count drops to 0/3, the label returns to "Select all", and Done returns an empty list rather than nothing.

I leave the intent extras, the result format, the loading flow and the order of existing children unchanged. The class comment currently lists the screen's behaviours and names only per-app taps and Done, so I extend it to describe the new control. The labels are plain strings because the only string resource the file uses is R.string.edit_done, and I do not want to invent resource names here.

A test should pin down four things. First, the new button is child 4 and disabled before onAppsLoaded. Second, after loading with one of three apps preselected, clicking it checks every row in the ListView, sets every drawerApps flag, and changes the label. Third, a second click clears all of them. Fourth, pressing Done afterwards returns the expected "selected_components" list. A last case should check that hand-checking the remaining rows flips the label to "Select none".

@@ -24,7 +24,8 @@
 /**
  * Picks apps: lists the launcher's apps by label, those of the caller's selection (extra
  * "selected_components") checked, under a loading indicator until they are loaded; a tap toggles an app and the
- * title counts the picked ones; Done returns the picked ones in the same extra.
+ * title counts the picked ones; a second button, enabled once the apps are loaded, checks every app or, when all
+ * are already checked, clears them; Done returns the picked ones in the same extra.
  */
 public class SelectAppsActivity extends Activity {
     /** The apps listed by the last picker; a new picker starts from them. */
@@ -36,6 +37,8 @@
     public String selectTitle;
     public TextView titleView;
     public AVLoadingIndicatorView loadingView;
+    /** Checks every app, or clears them all when all are checked; added after Done so Done keeps its place. */
+    private Button toggleAllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
         mList.setOnItemClickListener((parent, view, position, id) -> {
             drawerApps.get(position).selected = mList.isItemChecked(position);
             new JalraRoCallbacks(this, 0).updateSelectionTitle();
+            updateToggleAllButton();
         });
         selectTitle = getIntent().getStringExtra("title");
         titleView = new TextView(this);
@@ -59,6 +63,11 @@
         done.setText(R.string.edit_done);
         done.setOnClickListener(v -> returnPicks());
         root.addView(done);
+        toggleAllButton = new Button(this);
+        toggleAllButton.setText("Select all");
+        toggleAllButton.setEnabled(false);
+        toggleAllButton.setOnClickListener(v -> toggleAll());
+        root.addView(toggleAllButton);
         setContentView(root);
         ArrayList<String> selected = getIntent().getStringArrayListExtra("selected_components");
         if (selected != null) {
@@ -82,6 +91,7 @@
             drawerApps.get(i).selected = selectedComponents.contains(drawerApps.get(i).componentName);
             mList.setItemChecked(i, drawerApps.get(i).selected);
         }
+        updateToggleAllButton();
         loadingView.post(new TaskRunnable(loadingView, 27));
     }
 
@@ -93,4 +103,32 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected_components", picks));
         finish();
     }
+
+    /**
+     * Checks every listed app, or unchecks them all when every one is already checked, and refreshes the title and
+     * the button's label.
+     */
+    private void toggleAll() {
+        boolean check = !allSelected();
+        for (int i = 0; i < drawerApps.size(); i++) {
+            drawerApps.get(i).selected = check;
+            mList.setItemChecked(i, check);
+        }
+        new JalraRoCallbacks(this, 0).updateSelectionTitle();
+        updateToggleAllButton();
+    }
+
+    private boolean allSelected() {
+        if (drawerApps.isEmpty()) return false;
+        for (AppInfo2 app : drawerApps) {
+            if (!app.selected) return false;
+        }
+        return true;
+    }
+
+    /** Enables the select-all button once the list is filled and names what a tap on it will do. */
+    private void updateToggleAllButton() {
+        toggleAllButton.setEnabled(mList.getAdapter() != null && !drawerApps.isEmpty());
+        toggleAllButton.setText(allSelected() ? "Select none" : "Select all");
+    }
 }
